When an export covers many files, the results dialog lists one row per file inside a scroll pane, and nothing else in it says how the export went overall. A failed file that sits below the visible rows is easy to miss, because someone can press OK without scrolling down to it. The dialog should show at a glance how many files succeeded and, when there were failures, how many failed, without any scrolling. What counts as a failure must match the icons in the rows exactly. The rows and the way the dialog is opened should stay as they are.

The dialog body stacks a connection label, a separator, the scroll pane with the file rows, another separator and the button panel. The outcome of the export is visible only in the rows, where each file gets a success or an error icon depending on its code in errors. There is no total anywhere, so the only way to learn that every file went through is to look at every row.

That is weakest exactly when it matters most. The list lives in a scroll pane, so with enough files some rows start out of sight. If the one failing file is near the end, the first thing the user sees is a column of success icons, with OK waiting underneath. The information is present, but nothing hints that there is something to scroll for.

I considered sorting failures to the top, or scrolling to the first one. Sorting would change the order in which callers hand in the files, and the three arrays are tied together by index, so it would mean reordering all of them. Scrolling depends on the rows having been laid out first, and it still would not say how many failures there are. A short summary row between the first separator and the scroll pane answers the question directly and leaves the list alone.

For the content of that row I want to avoid new wording. Labels such as "succeeded" and "failed" would need new entries in the text resources, which live outside this class, and a missing entry would probably show up badly in the dialog. The small success and error icons already carry the meaning in the rows, so I put a number beside each of them. The row then reads the same in any language and explains itself by sharing its symbols with the list beneath.

The rule for what counts as a failure is slightly unusual: 0 is success, but so is 88110. The condition is written inline in displayFiles. If I repeat it in the summary, the two copies can drift apart, and a count that contradicts the icons would be worse than no count. So I move the test into isFailure, which takes a row index, and let both displayFiles and createSummaryPanel ask it. The comparison itself is unchanged, so every row keeps the icon it has now.

With errors of {0, 88110, 5}, the present lines give two success icons and one error button, and no total. With the new lines the rows come out the same, and the summary shows 2 beside the success icon and 1 beside the error icon. With {0, 0} the summary shows 2 beside the success icon and nothing else. I leave the error icon out when no file failed, because an error symbol with a zero next to it would look alarming on a clean export. If every file fails, the success count stays and reads 0, which is useful to know. An empty list also reads 0.

The count runs over fileComponents.length and reads errors at the same index, so errors has to be at least as long as fileComponents, which the comment on the arrays already demands. That comment names displayFiles as the only reader, which stops being true, so I correct it, and I add the summary to the description at the top of the class. Callers construct the dialog with new, and the constructor needs nothing extra, so they are unaffected. The one thing they will notice is that the dialog becomes taller by a single row.

A test should pin down the classification and the totals together: codes 0 and 88110 land in the success count, any other code such as 5 lands in the failure count, and the two counts add up to the number of files. It should also check that the error icon is absent from the summary when nothing failed. How the summary row sits above the list is best checked by eye, with one file and with enough files to make the list scroll.

@@ -3,7 +3,8 @@
  * row per entry in fileComponents, with a success or error icon chosen from errors at the same
  * index. An error icon carries messages at that index as its tooltip, and clicking it posts that
  * text in an error box. The dialog has only an OK button, and isOK always returns true, since
- * okToProceed starts true and is only ever set to true.
+ * okToProceed starts true and is only ever set to true. A row above the list counts the files that
+ * succeeded and, if there are any, the files that failed.
  */
 package com.velnerix.iman.aie;
 
@@ -46,8 +47,8 @@
 
     private String connectionName = null;
     /**
-     * Three parallel arrays read by the same index in displayFiles, so errors and messages must be
-     * at least as long as fileComponents.
+     * Three parallel arrays read by the same index for the summary and the file rows, so errors and
+     * messages must be at least as long as fileComponents.
      */
     private String[] fileComponents = null;
     private Integer[] errors = null;
@@ -136,6 +137,7 @@
 
         dialogBody.add( "top.bind.left", connectionLabel );
         dialogBody.add( "top.bind" , new Separator() );
+        dialogBody.add( "top.bind.left", createSummaryPanel() );
         dialogBody.add( "top.bind.center", scrollPane );
         dialogBody.add( "top.bind" , new Separator() );
         dialogBody.add( "bottom.bind.center.top", buttonPanel );
@@ -150,6 +152,46 @@
         setVisible( true );  
     }
 
+    /**
+     * Builds the row above the list that totals the outcomes. Each total is an icon with a number,
+     * so the row needs no text of its own.
+     */
+    private JPanel createSummaryPanel()
+    {
+        int failureCount = 0;
+
+        for ( int i = 0; i < fileComponents.length; ++i )
+        {
+            if ( isFailure( i ) )
+            {
+                ++failureCount;
+            }
+        }
+
+        int successCount = fileComponents.length - failureCount;
+
+        JPanel summaryPanel = new JPanel( new HorizontalLayout( 5, 2, 2, 2, 2 ) );
+        summaryPanel.add( "left.bind.left", new JLabel( String.valueOf( successCount ), smallSuccessIcon, JLabel.LEFT ) );
+
+        // An error icon next to a zero would look alarming, so it is left out if nothing failed.
+        if ( failureCount > 0 )
+        {
+            summaryPanel.add( "left.bind.left", new JLabel( String.valueOf( failureCount ), smallErrorIcon, JLabel.LEFT ) );
+        }
+
+        return summaryPanel;
+    }
+
+    /**
+     * Tells whether the file at the given index failed. 0 and 88110 both count as success.
+     */
+    private boolean isFailure( int index )
+    {
+        int error = errors[ index ].intValue();
+
+        return error != 0 && error != 88110;
+    }
+
     private void displayFiles()
     {
         // Clears any earlier rows first, so calling this again rebuilds the list instead of adding
@@ -164,8 +206,7 @@
         {
             fileLabel = new JLabel( fileComponents[ i ] );
 
-            // 0 and 88110 are shown as success
-            if ( errors[ i ].intValue() != 0 && errors[ i ].intValue() != 88110 )
+            if ( isFailure( i ) )
             {
                 // For errors of {0, 88110, 5}, only the third row gets this error button; the
                 // other two get a success icon.
